The feed card repeats the same decisions in several places. The like and comment taps are each written out twice, video and burst-frame posts have identical but separate display code, and the rule for which posts play is spelled out again when playback resumes. The show-or-hide choices and the 99+ cap are also copied for each view. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with everything the card shows, plays and reports to its callbacks staying exactly as it is today.

The card has a handful of small rules, and most of them are written down more than once. A tap on the like icon and a tap on the like text both run the same expression against the stored feed, and the comment icon and text do likewise. Nothing is wrong with the result today. The weakness is that each pair has to be kept equal by hand, and only the first of each pair carries the comment explaining what the callback receives.

The media code is the more serious case. In refresh, the "video" branch and the "burst_frames" branch contain the same five statements: load the cover from content.icon, show contentVideo, hide contentAlbum, play content.url, set mute mode to true. The comment above them already says the two types share the same path, yet the code keeps two paths. onResume then repeats the type test as a condition and the play-and-mute pair as a body. A further playable type, or a different way of starting playback, needs matching changes in all of these spots.

If one of them is missed, the failure is quiet. Suppose a new playable type is added to refresh but not to onResume: the card plays it when bound, stops it on pause, and leaves it stopped on return. Nothing throws, so it is easy to overlook. I want the question of whether a post plays to have one answer that both moments consult.

So I give the card three small private helpers for media: one that takes the first content item of a feed, one that says whether that item plays, and one that plays it and then mutes it. refresh and onResume both use all three. I keep the order of play before setMuteMode, because I do not know whether the player resets its mute state when playback starts, and swapping the calls would be a behaviour change that this work has no reason to make.

The obvious smaller alternative is to list both types on one branch of the existing when. That removes the duplicate branch but leaves the pair of type names written a second time in onResume, which is the copy most likely to be forgotten. Turning the when into one without a subject lets its first branch ask the shared question directly, and "image" stays as the second branch. There is still no fallback branch, so a type that is neither playable nor an image leaves both media views with whatever visibility they had.

Two examples show that the results match. With a first item of type "burst_frames", refresh currently falls to the third branch, loads the icon as the cover, shows the video view, hides the album, plays the URL and mutes it. Under the new form the first branch matches and does those same things in the same order. With type "image", the first branch does not match and the album loads url and icon, becomes visible, and the video view goes away, as now. onResume does nothing for the image post in either form.

Taking the first content item keeps its present strictness. Both places index element zero and cast it to FeedContentBean, so an empty list or an element of another class throws today, and it throws from the same point in each method afterwards. I considered a safe cast or a first-or-null lookup, but that would turn a failure into a silently blank card, which is a different decision from removing repetition.

For the taps, I move each action into a private method and leave every view with its own call to setSafeOnClickListener. I could loop over the icon and text pair instead, but four one-line registrations are easier to scan. The explanatory comments move with the actions, so they now describe both views of each pair. A like tap before any feed is stored still sends an empty id and false, and a comment tap still does nothing when the feed or the callback is missing.

The callbacks are mutable properties, so the methods must read likeClick, commentClick and feed at the time of the tap. They do, just as the listener bodies do now. Capturing any of them while the init block runs would freeze them at null, since nothing can have been assigned by then.

The visibility choices all take the form of a condition picking VISIBLE or GONE, so one helper can state that mapping. The location block becomes a flag that drives both the row and the line limit: 5 lines with a location, 8 without. I leave the location text untouched when there is no location, because that is what happens now. Assigning null there would look tidier but would clear a view that currently keeps its previous text.

The topic row needs a little care. When labelDetailBean is present, both the text and the image are shown whatever the label's name is, and the topic is not read at all. Joining the two cases with a short-circuiting or preserves both points. I also choose the text with an explicit null check on the label rather than falling back from a null name, since a fallback would show the topic name beside a label without a name. For a feed with no label and an empty topic name, both views are gone and the text is empty before and after; with a label named "Travel", both are visible and show "Travel".

The counters share two rules: hide at zero and cap above 99. I express the first through the visibility helper and the second through a helper that returns the text. A like count of 0 hides the text and still assigns "0" to it; 99 shows "99"; 100 shows "99+". I do not fold visibility and text into one method per counter, because the icon margin code sits between them and the present order can stay as it is without any cost.

All of the new methods are private, and the public properties and methods keep their names and signatures. The generated bindings for the moment detail screen and the feed reply capture screen look the card up by id as a FeedCardView, and that keeps working without any change on their side. No new import is needed, as everything used is either already imported or part of the language.

A test worth having would bind one feed per media type and check the visibility of the two media views, then call onPause and onResume and check that "video" and "burst_frames" both restart muted while "image" does not. Beyond that, I would pin the label-over-topic case with an empty topic name, the line limit with and without a location, and the counter texts at 0, 99 and 100. Those are the boundaries where a slip in this kind of rewrite would show.

@@ -41,24 +41,26 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        binding.feedCardLikeIcon.setSafeOnClickListener {
-            // Passes the current like state (true when likeStatus is 1), not the new one. Before
-            // refresh, the callback gets an empty id and false.
-            likeClick?.invoke(feed?.feedId ?: "", feed?.likeStatus == 1)
-        }
-        binding.feedCardLikeText.setSafeOnClickListener {
-            likeClick?.invoke(feed?.feedId ?: "", feed?.likeStatus == 1)
-        }
-        binding.feedCardCommentIcon.setSafeOnClickListener {
-            // Taps do nothing while no feed is bound or no callback is set.
-            feed?.let { commentClick?.let { c -> c(it) } }
-        }
-        binding.feedCardCommentText.setSafeOnClickListener {
-            feed?.let { commentClick?.let { c -> c(it) } }
-        }
+        binding.feedCardLikeIcon.setSafeOnClickListener { notifyLikeClick() }
+        binding.feedCardLikeText.setSafeOnClickListener { notifyLikeClick() }
+        binding.feedCardCommentIcon.setSafeOnClickListener { notifyCommentClick() }
+        binding.feedCardCommentText.setSafeOnClickListener { notifyCommentClick() }
         binding.feedCardAvatar.setSafeOnClickListener {
             feed?.let { avatarClick?.invoke(it) }
         }
+    }
+
+    /**
+     * Passes the current like state (true when likeStatus is 1), not the new one. Before refresh,
+     * the callback gets an empty id and false.
+     */
+    private fun notifyLikeClick() {
+        likeClick?.invoke(feed?.feedId ?: "", feed?.likeStatus == 1)
+    }
+
+    /** Does nothing while no feed is bound or no callback is set. */
+    private fun notifyCommentClick() {
+        feed?.let { commentClick?.invoke(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,10 +80,9 @@
      */
     fun onResume() {
         feed?.let {
-            val content = (it.content[0] as FeedContentBean)
-            if (content.type == "burst_frames" || content.type == "video") {
-                binding.contentVideo.play(content.url)
-                binding.contentVideo.setMuteMode(true)
+            val content = firstContent(it)
+            if (isPlayable(content)) {
+                playMuted(content)
             }
         }
     }
@@ -95,39 +96,27 @@
 
         // A visible location row costs vertical space, so the text is limited to 5 lines instead
         // of 8.
-        if (feed.locationBean != null) {
-            binding.bgLocation.visibility = View.VISIBLE
-            binding.tvLocation.text = feed.locationBean?.name
-            binding.tvMomentContent.maxLines = 5
-        } else {
-            binding.tvMomentContent.maxLines = 8
-            binding.bgLocation.visibility = View.GONE
-        }
+        val hasLocation = feed.locationBean != null
+        binding.bgLocation.visibility = visibleIf(hasLocation)
+        binding.tvMomentContent.maxLines = if (hasLocation) 5 else 8
+        feed.locationBean?.let { binding.tvLocation.text = it.name }
 
         // Only the first content item is displayed.
-        val content = (feed.content[0] as FeedContentBean)
+        val content = firstContent(feed)
 
-        // Video and burst frames share the same path: a cover image, then muted playback of the
-        // URL. Any other type changes the visibility of neither media view.
-        when (content.type) {
-            "video" -> {
+        // Playable posts get a cover image, then muted playback of the URL. A type that is neither
+        // playable nor an image changes the visibility of neither media view.
+        when {
+            isPlayable(content) -> {
                 binding.contentVideo.coverView.load(content.icon, placeholder = R.color.kaka_4c000000)
                 binding.contentVideo.visibility = VISIBLE
                 binding.contentAlbum.visibility = GONE
-                binding.contentVideo.play(content.url)
-                binding.contentVideo.setMuteMode(true)
+                playMuted(content)
             }
-            "image" -> {
+            content.type == "image" -> {
                 binding.contentAlbum.load(content.url, content.icon, placeholder = R.color.kaka_4c000000)
                 binding.contentAlbum.visibility = VISIBLE
                 binding.contentVideo.visibility = GONE
-            }
-            "burst_frames" -> {
-                binding.contentVideo.coverView.load(content.icon, placeholder = R.color.kaka_4c000000)
-                binding.contentVideo.visibility = VISIBLE
-                binding.contentAlbum.visibility = GONE
-                binding.contentVideo.play(content.url)
-                binding.contentVideo.setMuteMode(true)
             }
         }
 
@@ -139,23 +128,30 @@
         refreshLikeAndComment(feed)
     }
 
+    /** Needs content to have at least one element, and the first must be a FeedContentBean. */
+    private fun firstContent(feed: FeedDetailBean): FeedContentBean =
+        feed.content[0] as FeedContentBean
+
+    /** Video and burst frames are both shown in the video view and played. */
+    private fun isPlayable(content: FeedContentBean): Boolean =
+        content.type == "burst_frames" || content.type == "video"
+
+    private fun playMuted(content: FeedContentBean) {
+        binding.contentVideo.play(content.url)
+        binding.contentVideo.setMuteMode(true)
+    }
+
     private fun setFeedContentAndTopic(feedDetailBean: FeedDetailBean) {
         // An empty title hides the text view entirely.
-        binding.tvMomentContent.visibility =
-            if (feedDetailBean.title.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvMomentContent.visibility = visibleIf(feedDetailBean.title.isNotEmpty())
         FeedUtil.setFeedText(binding.tvMomentContent, feedDetailBean.title)
         // A label, when present, takes the place of the plain topic. Otherwise the topic row shows
         // only if its name is non-empty.
-        if (feedDetailBean.labelDetailBean != null) {
-            binding.tvTopic.visibility = View.VISIBLE
-            binding.momentTopicImage.visibility = View.VISIBLE
-            binding.tvTopic.text = feedDetailBean.labelDetailBean?.name
-        } else {
-            binding.tvTopic.visibility =
-                if (feedDetailBean.topic.name.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.momentTopicImage.visibility = if (feedDetailBean.topic.name.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvTopic.text = feedDetailBean.topic.name
-        }
+        val label = feedDetailBean.labelDetailBean
+        val topicVisibility = visibleIf(label != null || feedDetailBean.topic.name.isNotEmpty())
+        binding.tvTopic.visibility = topicVisibility
+        binding.momentTopicImage.visibility = topicVisibility
+        binding.tvTopic.text = if (label != null) label.name else feedDetailBean.topic.name
     }
 
     fun refreshLikeAndComment(feed: FeedDetailBean) {
@@ -166,10 +162,8 @@
             binding.feedCardLikeIcon.setImageResource(R.drawable.ic_feed_like_white)
             binding.feedCardLikeText.setTextColor(Color.parseColor("#ffffff"))
         }
-        binding.feedCardLikeText.visibility =
-            if (feed.likeCount == 0) View.GONE else View.VISIBLE
-        binding.feedCardCommentText.visibility =
-            if (feed.commentCount == 0) View.GONE else View.VISIBLE
+        binding.feedCardLikeText.visibility = visibleIf(feed.likeCount != 0)
+        binding.feedCardCommentText.visibility = visibleIf(feed.commentCount != 0)
 
         (binding.feedCardLikeIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // With zero likes the count text is gone, so the icon's end margin shrinks from 41dp
@@ -178,8 +172,12 @@
             binding.feedCardLikeIcon.layoutParams = it
         }
 
-        // Counts above 99 are capped for display, so 150 shows "99+" and 42 shows "42".
-        binding.feedCardLikeText.text = if (feed.likeCount > 99) "99+" else feed.likeCount.toString()
-        binding.feedCardCommentText.text = if (feed.commentCount > 99) "99+" else feed.commentCount.toString()
+        binding.feedCardLikeText.text = countText(feed.likeCount)
+        binding.feedCardCommentText.text = countText(feed.commentCount)
     }
+
+    /** Counts above 99 are capped for display, so 150 shows "99+" and 42 shows "42". */
+    private fun countText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
